setupMasterTypes only copes with well-formed selections. With the stored preference at "0", an empty selectedMetals list makes it throw. Otherwise, it also throws when a master type is hidden by its "No" flag and selectedStones is too short to hold a label for that type. If selectedStones is longer than selectedMetals and every type is hidden, the restored design master is paired with a leftover label. Setup should finish in all these cases: no metals should mean the design master, and the restored design master should carry only the "Design" label. Results for lists of matching length must not change.

setupMasterTypes fills selectedSizes and selectedColors and treats them as parallel lists, where the label for a master type sits at the same index as the type. Three of its steps take the shape of the incoming lists for granted. The branch for the preference value "0" reads selectedMetals[0], both hide steps call removeAt on selectedColors with an index found in selectedSizes, and the fallback appends "Design" to whatever selectedColors still holds. None of these assumptions is checked.

The first weakness is already admitted in the comment, which says the list must not be empty. If selectedMetals has no entries, the test for exactly two entries fails and the next condition indexes position 0, which throws. The sensible result for that case is already there, because any first entry other than inventory_master_online falls through to the design master. Reading the entry with firstOrNull gives null for an empty list, and the nullable String equals with ignoreCase then returns false. The empty list therefore reaches the existing else branch, and no new branch is needed.

The second weakness is in the hide steps. selectedSizes is copied from selectedMetals and selectedColors from selectedStones, and nothing there ensures that the two sources have the same length. Take metals [inventory_master_online, design_master_online], stones [Gold] and showPriceFlag "No". The index of design_master_online is 1, selectedColors has one entry, and removeAt(1) throws an IndexOutOfBoundsException. With a bounds check, the label removal is skipped because there is no label to remove. The size is still removed, which leaves sizes [inventory_master_online] and colors [Gold], and that is the correct pairing.

The third weakness does not throw, so it is easier to miss. Take metals [design_master_online], stones [Design, Gold] and showPriceFlag "No". Removing index 0 from both lists leaves selectedSizes empty and selectedColors as [Gold]. The fallback then adds the design master and appends "Design", so selectedSizes is [design_master_online] while selectedColors is [Gold, Design]. Index 0 now pairs the design master with Gold. If I clear selectedColors before the fallback adds its own label, the result is [Design]. Clearing is safe there because no size is left for any remaining label to belong to.

I considered forcing both lists to the same length straight after the copy. Padding would need a label for an inventory entry that has none, and nothing in this code supplies one, so I would be making up text that users may see. Cutting selectedSizes down to the shorter length would hide a master type that no flag has turned off. Cutting surplus labels would change what is handed on even when nothing is hidden. Handling the mismatch only where it does harm keeps the change narrow.

In the hide steps only the upper bound needs checking. Each step runs only when selectedSizes contains the exact string, so indexOf cannot return -1 there. The order also has to stay as it is, with the index taken and the label removed before the size is removed. For lists of equal length the index is always within selectedColors, so the same label goes as today. The fallback then finds selectedColors already empty, and clearing it has no effect.

LoginHelper calls setupMasterTypes with a context and needs no change, since the signature stays the same. One gap remains on purpose: when no type is hidden and selectedStones is too short, selectedColors still ends up shorter than selectedSizes. Code that reads both lists by index probably has to cope with that, and it is worth checking separately. The comments that demand a non-empty list or promise a removal at the same index also need correcting.

Tests should pin down the empty selectedMetals case under preference "0", expecting design_master_online with "Design" and designType design_master. They should also cover both examples above, plus a case like the first one with showStockFlag "No" and inventory_master_online as the entry without a label. Finally, a case with lists of equal length should confirm that a hidden type still takes its own label with it and leaves the other pair alone.

@@ -5,7 +5,7 @@
  * "jewelflow" preferences and produce random numbers. Every bucket helper takes
  * jewelkam_bucket_name and appends a lowercased business segment when unified_jewelkam_bucket is
  * "1". setupMasterTypes treats selectedSizes and selectedColors as parallel lists, so an entry
- * dropped from one is dropped at the same index from the other.
+ * dropped from one is dropped at the same index from the other, if the other reaches that index.
  */
 package app.catalogue
 
@@ -114,8 +114,8 @@
         fun setupMasterTypes(ctx: Context) {
             // Preference key "0" in "jewelflow" defaults to "0", so an unset value takes this
             // branch. Here the type comes from selectedMetals alone and isLoggedIn always ends
-            // false. If selectedMetals does not hold exactly two entries, its first entry is read,
-            // so the list must not be empty.
+            // false. If selectedMetals does not hold exactly two entries, its first entry decides,
+            // and an empty list gives the design master.
             if (ctx.getSharedPreferences("jewelflow", 0).getString("0", "0") == "0") {
                 AppState.getInstance().selectedSizes.clear()
                 AppState.getInstance().selectedColors.clear()
@@ -126,7 +126,7 @@
                     AppState.getInstance().selectedSizes.add("design_master_online")
                     AppState.getInstance().selectedColors.add("Design")
                     AppState.getInstance().designType = "design_master"
-                } else if (AppState.getInstance().selectedMetals[0].equals(
+                } else if (AppState.getInstance().selectedMetals.firstOrNull().equals(
                         "inventory_master_online",
                         ignoreCase = true
                     )
@@ -145,7 +145,8 @@
             AppState.getInstance().selectedSizes.clear()
             AppState.getInstance().selectedColors.clear()
             // The lists are copied side by side, so index i of selectedSizes matches index i of
-            // selectedColors; the removals below rely on this.
+            // selectedColors as far as both lists reach. selectedStones can be shorter than
+            // selectedMetals, so the removals below check that the size has a color at its index.
             AppState.getInstance().selectedSizes.addAll(AppState.getInstance().selectedMetals)
             AppState.getInstance().selectedColors.addAll(AppState.getInstance().selectedStones)
             if (AppState.getInstance().showPriceFlag.equals("No", ignoreCase = true) && AppState.getInstance().selectedSizes.contains(
@@ -153,25 +154,26 @@
             ) {
                 // The color is removed at the size's index before the size itself is removed. In
                 // the other order, that index could no longer be found.
-                AppState.getInstance()
-                    .selectedColors.removeAt(
-                        AppState.getInstance()
-                            .selectedSizes.indexOf("design_master_online")
-                    )
+                val designIndex = AppState.getInstance().selectedSizes.indexOf("design_master_online")
+                if (designIndex < AppState.getInstance().selectedColors.size) {
+                    AppState.getInstance().selectedColors.removeAt(designIndex)
+                }
                 AppState.getInstance().selectedSizes.remove("design_master_online")
             }
             if (AppState.getInstance().showStockFlag.equals("No", ignoreCase = true) && AppState.getInstance().selectedSizes.contains(
                     "inventory_master_online")
             ) {
-                AppState.getInstance()
-                    .selectedColors.removeAt(
-                        AppState.getInstance()
-                            .selectedSizes.indexOf("inventory_master_online")
-                    )
+                val inventoryIndex = AppState.getInstance().selectedSizes.indexOf("inventory_master_online")
+                if (inventoryIndex < AppState.getInstance().selectedColors.size) {
+                    AppState.getInstance().selectedColors.removeAt(inventoryIndex)
+                }
                 AppState.getInstance().selectedSizes.remove("inventory_master_online")
             }
-            // If no entry is left, the design master is restored as the fallback.
+            // If no entry is left, the design master is restored as the fallback. Colors left over
+            // from a longer selectedStones belong to no size, so they are cleared first; otherwise
+            // "Design" would not land at index 0.
             if (AppState.getInstance().selectedSizes.size == 0) {
+                AppState.getInstance().selectedColors.clear()
                 AppState.getInstance().selectedSizes.add("design_master_online")
                 AppState.getInstance().selectedColors.add("Design")
             }
